A seat can currently be described as both an exit seat and a seat that allows infants. Infants may never sit in an exit row, so such a seat is contradictory, and anything that trusts isInftAllow() could place an infant there. This happens through newBuilder() and through the setters alike. An exit seat should never report that infants are allowed. A builder asked for that combination should refuse to build rather than produce the seat. Reclassifying an existing seat as an exit seat should withdraw infant permission. Granting infants on an exit seat should fail.

Today SeatModel treats exitSeat and inftAllow as two independent booleans. setExitSeat and setInftAllow each assign their own field and nothing else. isInftAllow returns the field as it stands. The Builder's with-methods store whatever they are given, and build() hands the Builder straight to the private constructor, which copies every field through the setters. Nothing anywhere relates the two flags, so a seat that is an exit seat and also allows infants is a perfectly ordinary value of this class.

That combination is not a harmless oddity. An exit row must be kept free of infants, and inftAllow exists precisely so that seat assignment can ask whether an infant may go on a given seat. If the model happily answers true for an exit seat, the error flows to whatever code trusts that answer. The class is where the rule belongs, because it is the one place every seat passes through.

Take newBuilder().withSeatNumber("14C").withExitSeat(true).withInftAllow(true).build(). Today it returns seat 14C with isExitSeat() true and isInftAllow() true. Afterwards build() throws an IllegalStateException with the message "Infants are not allowed on exit seat 14C", and no seat is produced. Now take the mutable route: new SeatModel(), then setInftAllow(true), then setExitSeat(true). Today both flags end up true. Afterwards setExitSeat(true) clears inftAllow, so isInftAllow() returns false.

The rule has to be enforced in more than one spot because the class offers more than one way in. For the Builder I reject the contradiction in build() itself instead of in the with-methods. The with-methods can be called in any order, and checking in withInftAllow would fire or not depending on whether withExitSeat came first. At build() the Builder holds its complete description, so the check is order-independent. Throwing there also leaves the Builder untouched, which keeps the documented reuse working: a caller can fix the flag and call build() again.

The setters are different because they mutate a seat that already exists, and order is part of their meaning. Marking an existing seat as an exit seat is a reclassification. The natural consequence is that infant permission is withdrawn, so setExitSeat(true) clears inftAllow. setExitSeat(false) leaves inftAllow false until someone grants it again; I do not try to restore an earlier value the seat no longer remembers. The opposite direction, calling setInftAllow(true) on a seat that is already an exit seat, asks for something the rule forbids. Silently ignoring it would hide a mistake, so it throws the same IllegalStateException as build(). setInftAllow(false) is always accepted.

The private constructor calls setExitSeat before setInftAllow, and that order now matters. With exitSeat already true, setInftAllow(true) would throw. build() has already rejected that combination, so the constructor cannot hit it. I keep the order and put a short comment there, so that nobody reorders those two calls without realising they depend on each other.

There is one hole the setters cannot close. The fields are public, and other code probably writes them directly. I cannot make them private without breaking anything that relies on them. isInftAllow() therefore returns inftAllow && !exitSeat, so the getter never reports infant permission on an exit seat, even if the fields were assigned behind the setters' back. A caller that reads the public inftAllow field directly still sees the raw value. That is unavoidable while the field stays public, and the class comment says the getter is the trustworthy answer.

Both exceptions use the same message text, kept in a private constant on SeatModel. The nested static Builder can read it as well. The message ends with the seat number, so a failure names the seat involved. If the seat number is unset, the message ends in "null", which is acceptable for a diagnostic. I pick IllegalStateException rather than IllegalArgumentException because the argument alone is never wrong. Only the combination with the seat's or Builder's current state is.

Everything else stays as it is. The other fields, their getters and setters, the remaining with-methods and the default values the constructor comment describes are all unchanged. Seats that are not exit seats behave exactly as before, and so does any exit seat built or set without infant permission. The class comment and the build() and setter documentation are updated to state the new rule, because the old text implied the flags were unrelated.

A test should pin down several cases. build() with both flags true throws, and the same Builder builds successfully after withInftAllow(false). build() with only one of the flags true works as before. setExitSeat(true) after setInftAllow(true) leaves isInftAllow() false. setInftAllow(true) after setExitSeat(true) throws and leaves inftAllow false. setExitSeat(false) followed by setInftAllow(true) works. Finally, a seat whose public fields are both set to true directly still answers false from isInftAllow().

@@ -4,6 +4,10 @@
  * constructor plus setters, or from newBuilder(), whose chained with-methods fill a Builder that
  * build() copies field by field through the setters. A Builder can be reused: each build() returns
  * a new SeatModel holding the values set so far.
+ *
+ * Infants are never allowed on an exit seat. build() refuses that combination, setExitSeat(true)
+ * withdraws infant permission, setInftAllow(true) on an exit seat fails, and isInftAllow() never
+ * reports true for an exit seat, even if the public fields were written directly.
  */
 package com.lorvano.ticketing.model;
 
@@ -15,6 +19,8 @@
     public boolean exitSeat;
     public String status;
     public boolean inftAllow;
+
+    private static final String EXIT_SEAT_INFANT_MESSAGE = "Infants are not allowed on exit seat ";
 
     /**
      * The Builder constructor is private, so outside SeatModel this is the only way to obtain one.
@@ -47,19 +53,35 @@
         return exitSeat;
     }
 
+    /**
+     * An exit seat never allows infants, whatever the inftAllow field holds.
+     */
     public boolean isInftAllow() {
-        return inftAllow;
+        return inftAllow && !exitSeat;
     }
 
     public void setColNumber(int colNumber) {
         this.colNumber = colNumber;
     }
 
+    /**
+     * Marking a seat as an exit seat also withdraws infant permission. Clearing the flag leaves
+     * inftAllow false until it is granted again.
+     */
     public void setExitSeat(boolean exitSeat) {
         this.exitSeat = exitSeat;
+        if (exitSeat) {
+            this.inftAllow = false;
+        }
     }
 
+    /**
+     * @throws IllegalStateException if infants are allowed on a seat that is an exit seat
+     */
     public void setInftAllow(boolean inftAllow) {
+        if (inftAllow && exitSeat) {
+            throw new IllegalStateException(EXIT_SEAT_INFANT_MESSAGE + seatNumber);
+        }
         this.inftAllow = inftAllow;
     }
 
@@ -90,6 +112,8 @@
         setSeatNumber(builder.seatNumber);
         setColNumber(builder.colNumber);
         setStatus(builder.status);
+        // setExitSeat must run before setInftAllow; build() has already rejected an exit seat
+        // that allows infants, so this pair cannot throw.
         setExitSeat(builder.exitSeat);
         setInftAllow(builder.inftAllow);
         setSellCode(builder.sellCode);
@@ -112,8 +136,14 @@
         /**
          * Later changes to the builder do not affect seats already built, because every field is
          * copied at build time.
+         *
+         * @throws IllegalStateException if both withExitSeat(true) and withInftAllow(true) were set;
+         *         the builder keeps its values and can be corrected and built again
          */
         public SeatModel build() {
+            if (exitSeat && inftAllow) {
+                throw new IllegalStateException(EXIT_SEAT_INFANT_MESSAGE + seatNumber);
+            }
             return new SeatModel(this);
         }
 
@@ -126,11 +156,19 @@
             return this;
         }
 
+        /**
+         * Combined with withInftAllow(true), this makes build() fail, in whichever order they are
+         * called.
+         */
         public Builder withExitSeat(boolean val) {
             exitSeat = val;
             return this;
         }
 
+        /**
+         * Combined with withExitSeat(true), this makes build() fail, in whichever order they are
+         * called.
+         */
         public Builder withInftAllow(boolean val) {
             inftAllow = val;
             return this;
